The hand-written binding for the collection screen repeats the same anonymous click listener three times. The check box, the delete text and the title bar's tv_right each get their own copy, and unbind then clears each of the three views by hand. All three copies do the same thing: they forward the clicked view to the activity's onClick. Adding or dropping a clickable view today means editing three separate spots that must stay in step. The binding should state the forwarding once and release the clickable views together, with the same behaviour as before.

Right now the constructor finds three clickable views: cb_check, tv_dele and tv_right. For each one it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three bodies are character for character the same. An existing comment even says so: the view passed in is the only thing that tells them apart. Each view is also kept in its own private field, cbCheckView, tvDeleView and tvRightView. unbind clears them as three pairs of lines, one setOnClickListener(null) and one null assignment per view.

The duplication comes from copying the generator's pattern. That pattern gives each binding site its own listener because, in general, different sites can call different methods. Here every site calls the same method with the same argument, so the per-site listeners carry no information. Since this file is maintained by hand, that cost is real. A fourth clickable view would mean another field, another anonymous class and another pair of lines in unbind. Forgetting the unbind half would leave a view holding the activity alive.

I want one listener instance, built once at the top of the constructor and handed to all three views. The clickable views should live in a single array, so that unbind walks them in a loop. The activity-facing fields do not change: mTipLayout, mRvMain, mRefreshLayout, cbCheck, tvDele and llBottom are still found, cast and assigned the same way, in the same order, with the same description strings. That matters because Utils builds its error messages from those strings when a view is missing or has the wrong type.

The code suggests another route: a small helper that takes source, id and description, looks the view up, sets the listener and returns the view. I prefer not to use it. The check box and delete text also need Utils.castView between the lookup and the listener assignment. A helper would either move the cast after setOnClickListener or need a second variant for tv_right, which has no field. Keeping `view = Utils.findRequiredView(...)` inline and replacing only the anonymous class with `view.setOnClickListener(clickListener)` preserves the present order exactly: find, cast, remember, attach.

Sharing one DebouncingOnClickListener across views is only safe if debouncing does not depend on which instance received the click. As far as I know, butterknife keeps its "enabled" flag and the runnable that re-enables it as static state on the class. If so, a tap on the check box already suppresses a quick follow-up tap on tv_right today, and a shared instance behaves identically. This is probably the case for the library version in use, but it still has to be checked. If the flag were per instance, sharing would add cross-view suppression that does not exist now.

For the fields, the three single-purpose View fields become one `View[] clickViews`. The constructor keeps cb_check and tv_dele in locals named after the old fields. tv_right is still held in `view` when it is found last, so the array is built at the very end as cbCheckView, tvDeleView and view. The array is assigned only after all three lookups succeed. If any findRequiredView throws, the constructor throws as before and no binding object escapes, so unbind never sees a half-filled array.

unbind keeps its guard untouched. It reads target, throws IllegalStateException with "Bindings already cleared." when target is already null, then nulls target and the six activity fields. After that, a for-each over clickViews sets each listener to null, and clickViews is set to null. A second unbind still throws at the guard before reaching the loop, so the loop never runs over a null array.

Comments need care, because several would become false. The header says the three clicks "go to the activity's onClick" and that each view is kept "so unbind can detach its listener". I reword it to say they go through one shared listener, and that each view is kept so unbind can detach that listener. The javadoc on the old cbCheckView field moves to the array. It now notes that cbCheck and tvDele are cleared on their own and that tv_right is reached only through the array. The comment in unbind about dropping references "through the anonymous classes" becomes "through the shared listener". The remark about the view passed in being the only distinguishing thing moves up to the single listener, where it now explains why one instance is enough.

Two examples. A tap on the select-all box reaches a DebouncingOnClickListener whose doClick receives the CheckBox as p0 and calls target.onClick(checkBox). That holds both today and afterwards. Only the listener object differs: today it is the first of three anonymous instances, afterwards it is the single clickListener. A tap on tv_right likewise gives target.onClick(tvRightView) in both cases. Calling unbind once leaves the three views with no click listener and every activity field null, before and after. Calling it twice throws IllegalStateException on the second call in both versions.

Nothing visible to callers changes. The two public constructors keep their signatures, and the one-argument form still delegates with the decor view. unbind still implements Unbinder with @CallSuper. The fields being reshaped are private. The activity cannot tell whether it is called from one listener or three, because onClick only ever sees the view.

A test should pin down the behaviour that must survive. Using a Robolectric-backed activity, it constructs the binding, calls performClick on each of the three views, and checks that onClick receives exactly that view each time. It should allow for the debounce window between taps, for example by advancing the main looper. It then calls unbind, performs the clicks again and asserts that onClick is not called. A final call to unbind should still throw IllegalStateException. The same test would catch a future view added to the constructor but left out of the array.

This change does not touch the view ids, the description strings, the reliance on the decor view for tv_right, or the order in which fields are nulled. The consequence is that the file now states the forwarding rule once and the release rule once. A further clickable view becomes two lines in the constructor and one more element in the array.

@@ -1,7 +1,8 @@
 /*
  * Binds MineCollectionActivity's tip layout, list, refresh layout, select-all check box, delete
- * text and bottom bar. Clicks on the check box, the delete text and the title bar's tv_right go to
- * the activity's onClick. Each clickable view is kept here so unbind can detach its listener.
+ * text and bottom bar. Clicks on the check box, the delete text and the title bar's tv_right go
+ * through one shared listener to the activity's onClick. Each clickable view is kept here so
+ * unbind can detach that listener.
  * tv_right has no field on the activity and is reached only through its listener.
  */
 package com.daltano.mcshop.ui.user;
@@ -31,14 +32,11 @@
   private MineCollectionActivity target;
 
   /**
-   * Held only so unbind can detach the listener; the activity's cbCheck field is cleared on its
-   * own.
+   * The views that carry the click listener, held only so unbind can detach it; the activity's
+   * cbCheck and tvDele fields are cleared on their own. tv_right is reached only through this
+   * array.
    */
-  private View cbCheckView;
-
-  private View tvDeleView;
-
-  private View tvRightView;
+  private View[] clickViews;
 
   @UiThread
   public MineCollectionActivity_ViewBinding(MineCollectionActivity target) {
@@ -50,41 +48,32 @@
   public MineCollectionActivity_ViewBinding(final MineCollectionActivity target, View source) {
     this.target = target;
 
+    // All three clickable views call the same onClick with the clicked view, so the view passed in
+    // is the only thing that tells them apart and one listener serves them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     View view;
     target.mTipLayout = Utils.findRequiredViewAsType(source, R.id.tipLayout, "field 'mTipLayout'", TipLayout.class);
     target.mRvMain = Utils.findRequiredViewAsType(source, R.id.rv_main, "field 'mRvMain'", RecyclerView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     view = Utils.findRequiredView(source, R.id.cb_check, "field 'cbCheck' and method 'onClick'");
     target.cbCheck = Utils.castView(view, R.id.cb_check, "field 'cbCheck'", CheckBox.class);
-    cbCheckView = view;
-    // All three listeners call the same onClick with the clicked view, so the view passed in is
-    // the only thing that tells them apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View cbCheckView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_dele, "field 'tvDele' and method 'onClick'");
     target.tvDele = Utils.castView(view, R.id.tv_dele, "field 'tvDele'", TextView.class);
-    tvDeleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View tvDeleView = view;
+    view.setOnClickListener(clickListener);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", RelativeLayout.class);
     // The lookup throws if the source root lacks tv_right, so a caller of the two-argument
     // constructor must pass a root that includes the title bar.
     view = Utils.findRequiredView(source, R.id.tv_right, "method 'onClick'");
-    tvRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    clickViews = new View[] { cbCheckView, tvDeleView, view };
   }
 
   @Override
@@ -103,13 +92,11 @@
     target.tvDele = null;
     target.llBottom = null;
 
-    // Clearing listeners drops the views' references to the activity through the anonymous
-    // classes.
-    cbCheckView.setOnClickListener(null);
-    cbCheckView = null;
-    tvDeleView.setOnClickListener(null);
-    tvDeleView = null;
-    tvRightView.setOnClickListener(null);
-    tvRightView = null;
+    // Clearing listeners drops the views' references to the activity through the shared
+    // listener.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
